Double-clicking an input manager entry opens the page tab for its group of eight, but the tab's name is pieced together correctly only when the key it starts from has exactly two words before its number. A longer key name silently loses words, and a shorter one gives a wrong name or an exception. The name should always be the key's own name with only the number changed, so the right page opens. Today's two-word names must give the same result.

The click handler starts from the name of `AceTabNames.InputManager.INPUT_MANAGER_8`, keeps what follows the last slash, splits that on underscores, and joins the first two pieces with the end of the manager's group. The intent is to swap the trailing number for another one. What the code really does is keep two words and throw away everything else, which is the same thing only while the name has exactly two words before its number. The existing comment half admits this by saying that the name needs at least two parts.

For the shape the constant suggests, the result is right. With a key name of INPUT_MANAGER_8 and manager number 11, the group is 1, the group end is 16, and the handler asks for INPUT_MANAGER_16. If the name gained a word, say INPUT_MANAGER_ACE_8, the same manager would still ask for INPUT_MANAGER_16, and the extra word would vanish without any complaint. With MANAGER_8 the second piece is the old number itself, so the result is MANAGER_8_16. A name with no underscore at all fails on `names[1]` with an array index exception, in the middle of a mouse event.

The cause is counting words from the front when the part to be replaced sits at the end. I want to anchor on the end instead: drop an underscore followed by digits if the name finishes that way, then append an underscore and the group end. INPUT_MANAGER_8 with 16 still gives INPUT_MANAGER_16, while INPUT_MANAGER_ACE_8 gives INPUT_MANAGER_ACE_16 and MANAGER_8 gives MANAGER_16.

Cutting at the last underscore would be shorter, but it goes wrong when the name carries no number: INPUT_MANAGER would become INPUT_16, where the present code yields INPUT_MANAGER_16. Matching digits only keeps that case as it is. Hard-coding the prefix would also work, but it would break the link to the key constant, so a rename there would no longer carry through. I put the text handling in a small static method because it depends on nothing but a name and a number. The group arithmetic stays in the handler, and the slash handling keeps its current form.

One shape changes on purpose. A name with text after its number, such as INPUT_MANAGER_8_X, now has no trailing number to replace, so it becomes INPUT_MANAGER_8_X_16 rather than INPUT_MANAGER_16. I don't expect such a key, given how the constant is named, but the actual value of `name()` still has to be checked against it. The lookup through `TabNames.getField` probably matches on the exact name, which is why a lost word matters. The header comment and the inline comment both describe the swap, so they need to say what is now kept.

Tests can call the static method directly, without a mouse event or a device. They should pin INPUT_MANAGER_8 with 8 and with 16, the same name behind a slash-separated path, a three-word name, a one-word name, and a name with no number. An inner number is worth a case too: INPUT_2_MANAGER_8 with 16 must give INPUT_2_MANAGER_16.

@@ -2,8 +2,9 @@
  * Ace variant of the input manager entry details. It supplies an Ace source label, and a
  * double-click action that opens the device home view at the input manager tab page holding this
  * manager. The action takes the page tab name from the INPUT_MANAGER_8 key's name, swapping its
- * suffix for the end of this manager's group of eight. It then passes the position inside that
- * group, plus a neighbouring position, as the deeper tab keys.
+ * trailing number for the end of this manager's group of eight and keeping all the text in front
+ * of that number. It then passes the position inside that group, plus a neighbouring position, as
+ * the deeper tab keys.
  */
 package pro.alvetro.directout.gui.ace.home.pane.inmng;
 
@@ -36,16 +37,11 @@
     protected EventHandler<MouseEvent> buildOpenManagerAction() {
         return event -> {
             String name = AceTabNames.InputManager.INPUT_MANAGER_8.name();
-            // Only the part after the last "/" is kept, and its first two "_"-separated parts are
-            // reused, so the key's name needs at least two "_" parts there.
-            String[] split = name.split("/");
-            String tabName = split[split.length - 1];
-            String[] names = tabName.split("_");
             int number = facade.getNumber();
             // Groups of eight: for number 11, group is 1, the suffix becomes (1 + 1) * 8 = 16, and
             // relative below is 11 % 8 = 3.
             int group = number / 8;
-            String actualTabName = names[0] + "_" + names[1] + "_" + (group + 1) * 8;
+            String actualTabName = replaceTabNumber(name, (group + 1) * 8);
 
             TabKey field = TabNames.getField(AceTabNames.InputManager.class, actualTabName);
             int relative = number % 8;
@@ -54,4 +50,21 @@
             GUIHelper.openHomeAtSpecificTabDoubleClick(event, facade.getVirtualDeviceFX(), new TabKey[]{DeviceTabNames.INPUT, AceTabNames.Input.INPUT_MANAGER, field, new TabKey(String.valueOf(relative)), new TabKey(String.valueOf((relative == 7) ? relative - 1 : relative + 1))});
         };
     }
+
+    /**
+     * Swaps the number at the end of a tab key's name for another one. Only the part after the last
+     * "/" is kept. All words in front of the number stay, however many there are, and a name
+     * without a number at its end simply gets one.
+     *
+     * @param keyName   name of the tab key to start from, e.g. INPUT_MANAGER_8
+     * @param tabNumber number the resulting name ends with, e.g. 16
+     * @return the tab name with the new number, e.g. INPUT_MANAGER_16
+     */
+    static String replaceTabNumber(String keyName, int tabNumber) {
+        String[] split = keyName.split("/");
+        String tabName = split[split.length - 1];
+        // Anchored at the end, so a number inside the name is left alone.
+        String prefix = tabName.replaceFirst("_\\d+$", "");
+        return prefix + "_" + tabNumber;
+    }
 }
